The "how it works" revenue sheet always sets the net profit title in the heavier extrabold typeface and the other three titles in semibold. Every screen that opens the sheet gets the same emphasis, even when the user tapped into it from the gross earning, commission or tax figure. Callers should be able to say which of the four entries gets the emphasis when they create the sheet. The choice must survive the fragment being recreated, and opening the sheet exactly as today must still emphasise net profit. An entry the sheet does not know should be refused when the sheet is created.

Today the sheet fills its four title views in onViewCreated. Each call to buildHighlightedText passes a font resource for the first half of the title. The net profit call passes com.melrivo.android.chat.R.font.inter_extrabold. The gross earning, commission and tax calls pass inter_semibold. A comment above those calls states this rule as fixed: only the net profit title uses inter_extrabold. The emphasis is therefore a constant of the screen, not something a caller can pick.

That is the gap. The sheet explains four figures, and a screen that opens it from one of them has no way to make that figure's title stand out. buildHighlightedText already takes the font as a parameter, so the rendering side can handle any combination. Only the choice of which title is heavy is hard-wired.

I want a caller to name the emphasised entry when it builds the sheet. A fragment can be torn down and recreated by the system, and the state that reliably comes back is the arguments Bundle. A plain field or a setter called after construction would be lost on recreation, and the sheet would quietly fall back to some default. So the choice goes into the arguments, and I add a static factory that writes it there.

The factory, newInstance, takes one int. I define four public int constants for the entries: ENTRY_GROSS_EARNING, ENTRY_NET_PROFIT, ENTRY_COMMISSION and ENTRY_TAX, numbered 0 to 3. There is also a public key, ARG_HIGHLIGHTED_ENTRY, with the value "highlighted_entry". Callers will have to use these names, so they are part of the surface.

I use int constants rather than an enum because the value has to sit in a Bundle. An int stores with putInt and reads back with getInt and a default, with no serialisation step. I also considered passing the font resource id itself. That would leak the typeface choice into every caller and let them pick fonts the design does not use. Naming the entry keeps the extrabold/semibold rule inside the sheet.

Validation happens in two places, for two different reasons. newInstance rejects anything outside 0 to 3 with an IllegalArgumentException. That way a programming mistake surfaces at the call site rather than as a sheet that silently emphasises net profit. Reading is more lenient. getHighlightedEntry returns ENTRY_NET_PROFIT when getArguments() is null, when the key is absent (the default of getInt), or when the stored value is out of range. A Bundle that reaches the sheet some other way cannot then break the screen, and it looks as it does today. The range test is shared by a small private isKnownEntry helper, so both paths agree on what counts as valid.

Mapping an entry to a font is one comparison. A private static titleFontFor(entry, highlightedEntry) returns inter_extrabold when the two match and inter_semibold otherwise. onViewCreated reads the emphasised entry once and passes titleFontFor(ENTRY_X, highlightedEntry) as the third argument of each of the four buildHighlightedText calls. Everything else in that method stays put. The order of the calls (net profit, gross earning, commission, tax) is unchanged, as are the string resources, the header title and the close action. The comment above the calls currently says only net profit uses extrabold, and that becomes false, so I rewrite it to describe the emphasised entry and the net profit default. The class comment gains a short paragraph on the same rule.

Existing callers matter most here. The program creates this sheet with new RevenueDetailsHowItWorksBottomSheet() in one place and with RevenueDetailsHowItWorksBottomSheet().showOnce(...) in another. Neither sets arguments, so getArguments() is null, getHighlightedEntry returns ENTRY_NET_PROFIT, and the four fonts come out exactly as they do now. A test reads binding!!.tvNetProfit.text and checks that it starts with "Net profit: ". That still holds, because the text comes from the same string resources. Only the typeface span on the first part could change, and only for a caller that asks for it. The public binding field and buildHighlightedText keep their signatures.

Two examples make this concrete. A sheet from the no-argument constructor gets inter_extrabold on the net profit title's first part and inter_semibold on the other three, before and after the change. A sheet from newInstance(ENTRY_TAX) has 3 stored under "highlighted_entry". titleFontFor(ENTRY_TAX, 3) yields inter_extrabold, and titleFontFor(ENTRY_NET_PROFIT, 3) yields inter_semibold, so the tax title becomes the heavy one and net profit drops to semibold. Calling newInstance(7) throws "Unknown highlighted entry: 7" before any Bundle is created. A Bundle that somehow carries 7 yields net profit emphasis when read.

setArguments must be called before the fragment is attached, which is why the factory sets it on a fresh instance before returning. I am not changing how the sheet is shown, so showOnce and the dispatcher path work as before. The Kotlin caller that handles HOW_IT_WORKS can probably move to newInstance later, once it knows which figure was tapped, but that belongs outside this class.

Font loading is untouched. buildHighlightedText still loads two fonts per call, so the four titles still make eight loadFont calls, whichever entry is emphasised. Its null handling is also the same: a null typeface still means a null span passed to setSpan. The binding checks still run where they did, so the lifecycle window described in the class comment is unchanged.

A test should pin down three things. First, the no-argument sheet puts its extrabold span on the net profit title. Second, newInstance with each of the four constants moves the extrabold span to that title and leaves semibold on the other three. Third, newInstance rejects values below 0 and above 3. A further case can put an out-of-range value directly into the arguments and confirm that getHighlightedEntry reports ENTRY_NET_PROFIT. It can also confirm that the Bundle round-trips the value across recreation.

@@ -4,6 +4,10 @@
  * onViewCreated fills the texts through buildHighlightedText and sets the header title and close
  * action, and onDestroyView clears the binding. Both buildHighlightedText and onViewCreated read
  * binding, so they must run after onCreateView and before onDestroyView.
+ *
+ * One of the four titles is emphasised with inter_extrabold and the rest use inter_semibold.
+ * The emphasised entry is chosen through newInstance and kept in the fragment arguments, so it
+ * survives recreation; a sheet built with the no-argument constructor emphasises net profit.
  */
 package unnamed;
 
@@ -30,11 +34,38 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class RevenueDetailsHowItWorksBottomSheet extends BaseBottomSheetFragment {
+    /** Argument key holding the entry whose title is emphasised. */
+    public static final String ARG_HIGHLIGHTED_ENTRY = "highlighted_entry";
+
+    public static final int ENTRY_GROSS_EARNING = 0;
+    public static final int ENTRY_NET_PROFIT = 1;
+    public static final int ENTRY_COMMISSION = 2;
+    public static final int ENTRY_TAX = 3;
+
     /**
      * Non-null only from onCreateView until onDestroyView runs. Code that reads it must run in
      * that window.
      */
     public RevenueDetailsBinding binding;
+
+    /**
+     * Creates a sheet whose title for highlightedEntry, one of the ENTRY_ constants, is set in
+     * inter_extrabold. Any other value is rejected here, before the sheet is shown.
+     */
+    public static RevenueDetailsHowItWorksBottomSheet newInstance(int highlightedEntry) {
+        if (!isKnownEntry(highlightedEntry)) {
+            throw new IllegalArgumentException("Unknown highlighted entry: " + highlightedEntry);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_HIGHLIGHTED_ENTRY, highlightedEntry);
+        RevenueDetailsHowItWorksBottomSheet sheet = new RevenueDetailsHowItWorksBottomSheet();
+        sheet.setArguments(arguments);
+        return sheet;
+    }
+
+    private static boolean isKnownEntry(int entry) {
+        return entry >= ENTRY_GROSS_EARNING && entry <= ENTRY_TAX;
+    }
 
     /**
      * Loads both strings and both fonts, gives each part a CustomTypefaceSpan over its full
@@ -70,6 +101,24 @@
     @Override
     public final String getScreenName() {
         return "RevenueDetailsHowItWorksBottomSheet";
+    }
+
+    /**
+     * Reads the emphasised entry from the arguments. Without arguments, without the key or with a
+     * value outside the ENTRY_ constants, net profit is emphasised as before.
+     */
+    public final int getHighlightedEntry() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return ENTRY_NET_PROFIT;
+        }
+        int entry = arguments.getInt(ARG_HIGHLIGHTED_ENTRY, ENTRY_NET_PROFIT);
+        return isKnownEntry(entry) ? entry : ENTRY_NET_PROFIT;
+    }
+
+    /** Font for the first part of the title of entry: extrabold if it is the emphasised one. */
+    private static int titleFontFor(int entry, int highlightedEntry) {
+        return entry == highlightedEntry ? com.melrivo.android.chat.R.font.inter_extrabold : com.melrivo.android.chat.R.font.inter_semibold;
     }
 
     @Override
@@ -128,18 +177,19 @@
         // is set.
         RevenueDetailsBinding revenueDetailsBinding = binding;
         Intrinsics.checkNotNull(revenueDetailsBinding);
-        // Only the net profit title uses inter_extrabold; the other three titles use
-        // inter_semibold.
-        SpannedString netProfitTitle = buildHighlightedText(R.string.revenue_howItWorks_netProfit_title, R.string.net_profit_second_label, com.melrivo.android.chat.R.font.inter_extrabold);
+        // The emphasised entry's title uses inter_extrabold; the other three titles use
+        // inter_semibold. Without a choice in the arguments the emphasised entry is net profit.
+        int highlightedEntry = getHighlightedEntry();
+        SpannedString netProfitTitle = buildHighlightedText(R.string.revenue_howItWorks_netProfit_title, R.string.net_profit_second_label, titleFontFor(ENTRY_NET_PROFIT, highlightedEntry));
         revenueDetailsBinding.tvNetProfit.setText(netProfitTitle);
 
-        SpannedString spannedGrossEarningTitle = buildHighlightedText(R.string.revenue_howItWorks_grossEarning_title, R.string.gross_earning_second_label, com.melrivo.android.chat.R.font.inter_semibold);
+        SpannedString spannedGrossEarningTitle = buildHighlightedText(R.string.revenue_howItWorks_grossEarning_title, R.string.gross_earning_second_label, titleFontFor(ENTRY_GROSS_EARNING, highlightedEntry));
         revenueDetailsBinding.tvGrossEarning.setText(spannedGrossEarningTitle);
 
-        SpannedString spannedCommissionTitle = buildHighlightedText(R.string.revenue_howItWorks_melrivoCommission_title, R.string.melrivo_commission_second_label, com.melrivo.android.chat.R.font.inter_semibold);
+        SpannedString spannedCommissionTitle = buildHighlightedText(R.string.revenue_howItWorks_melrivoCommission_title, R.string.melrivo_commission_second_label, titleFontFor(ENTRY_COMMISSION, highlightedEntry));
         revenueDetailsBinding.tvCommission.setText(spannedCommissionTitle);
 
-        SpannedString spannedTaxTitle = buildHighlightedText(R.string.revenue_howItWorks_tax_title, R.string.tax_second_label, com.melrivo.android.chat.R.font.inter_semibold);
+        SpannedString spannedTaxTitle = buildHighlightedText(R.string.revenue_howItWorks_tax_title, R.string.tax_second_label, titleFontFor(ENTRY_TAX, highlightedEntry));
         revenueDetailsBinding.tvTax.setText(spannedTaxTitle);
 
         HeaderWithCloseButton header = revenueDetailsBinding.headerHowItWorks;
